If building or posting the list of names fails inside onNext, the service never stops. It stays alive, and every later start command only logs "Service already running". The service should stop whenever the subscriber finishes, including after such a failure.

Today the service stops through `doOnTerminate`, which sits on the observable chain in front of the subscriber. That action only runs when the upstream sends onCompleted or onError. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a SafeSubscriber. If our onNext throws, the SafeSubscriber sends the exception to our onError and then unsubscribes from the upstream. The upstream therefore never terminates, so `stopSelf()` is never called.

onNext can realistically throw. It walks `pagedResult.resultsPage().results().metroAreas()` and calls `displayName()` on every element. It also calls `firstTimeTrackedLocationsBus.post`, which runs handlers we do not control. Take a page whose metroAreas list holds a null element. Right now the loop throws a NullPointerException, onError logs it, and the service stays started with `observable` non-null. Any later start command hits the "already running" branch, so nothing ever recovers until the process dies. With the fix, the same input still logs the exception, and onError then calls `stopSelf()`. For a normal page such as two areas, the two names are posted and onCompleted calls `stopSelf()`, as before.

I am moving the stop into the subscriber's own onCompleted and onError. Those are the callbacks that are guaranteed to fire once the subscription ends on its own, whether the failure is upstream or in onNext. Keeping `doOnTerminate` and adding a try/catch inside onNext would also work, but it guards only the code I can predict throwing, and it splits the stop logic across two places. With `doOnTerminate` gone, the `Action0` import is no longer used, so it goes too.

There is one small ordering change. `stopSelf()` now runs inside the subscriber's terminal callback instead of just before the terminal event reaches the subscriber. That is harmless, because the destroy happens later on the main thread anyway. If onDestroy unsubscribes first, neither callback runs, which is fine because the service is already stopping. A test should feed a page that makes onNext throw and check that `stopSelf` is still invoked. It should also check that a successful page posts the names and then stops.

@@ -27,7 +27,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 
 /**
  * Requests page 1 of the user's tracked locations once, posts their names to
@@ -82,13 +81,7 @@
             L.w("Service already running");
         } else if( !userRepository.hasCheckedUserTrackingUkMetroArea()) {
             observable = userRepository.getTrackedLocations(":me", 1)
-                    .compose(RxUtils.<PagedResults<MetroAreaResults>>applySchedulers())
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            stopSelf();
-                        }
-                    });
+                    .compose(RxUtils.<PagedResults<MetroAreaResults>>applySchedulers());
 
             subscription = observable.subscribe(getSubscriber());
         } else {
@@ -103,14 +96,18 @@
     private Subscriber<PagedResults<MetroAreaResults>> getSubscriber() {
         return new Subscriber<PagedResults<MetroAreaResults>>() {
 
+            // The service stops from the subscriber's own terminal callbacks, so a failure while
+            // posting the names in onNext, which arrives here as onError, still stops it.
             @Override
             public void onCompleted() {
+                stopSelf();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged, and no list is posted after a failed request.
                 ErrorHandler.logException(e);
+                stopSelf();
             }
 
             @Override
